In the login dialog, credentials can only be submitted by tapping the change account button. Someone who has just typed a password has to leave the keyboard to find it. The keyboard's own action key should move from account name to password, and from password it should submit exactly as the button does. Enter on a physical keyboard in the password field should submit too, once per press.

The only route to changeAccount() in the wiring I am looking at is the click listener on changeAccountButton. Nothing there gives loginAccountName or loginPassword an editor action, so whatever key the keyboard draws in its corner falls back to the platform's default handling. That default can move focus or close the keyboard, but it has no knowledge of changeAccount(). On a small screen the keyboard may well cover part of the dialog, which makes the extra trip to the button more annoying.

I want the password field to call the same changeAccount() that the button calls, not a second submit path. Whatever checks and messages that method has then apply equally, including when a field is still blank. The natural spot is right after the button's listener, since both triggers belong together. Setting the action in the layout would label the key, but submitting still needs a listener, so I prefer to keep label and behaviour side by side in code. The layout may already carry other input flags on these fields, so I replace only the action bits through IME_MASK_ACTION and leave the rest of getImeOptions() as it is. For the name field I request focus on loginPassword explicitly, because the platform's forward search depends on the order of views in the layout.

A physical Enter key needs more care than the soft key. It arrives with IME_NULL and a KeyEvent, and once the press is consumed the listener is asked again for the release. If I submitted on every call, one keystroke would call changeAccount() twice, and holding the key down could add repeats. So only ACTION_DOWN with a repeat count of zero submits, while the other Enter events are still consumed so that the release does not push focus elsewhere. Any other action returns false and keeps its default handling.

Take the soft key on the password field, arriving as IME_ACTION_GO with a null event. Today no listener here receives it and changeAccount() is not called; afterwards it is called once and the listener returns true. Take a physical Enter in the same field, a down event with repeat count 0 followed by an up event. Today neither one submits; afterwards the down event submits and the up event is swallowed, so the total is one call. On the name field, IME_ACTION_NEXT lands in loginPassword and submits nothing, and a physical Enter there keeps the platform's behaviour.

A test should pin those cases: one submission for the soft action, one for a full press and release, none for a repeat, and focus on the password field after the name field's action. It still has to be checked that the layout declares both fields single-line, since a multi-line field would probably show a newline key instead of the action. The account settings and social login screens open this dialog through showS8LoginView() with no arguments, and that call needs no change.

@@ -10,10 +10,13 @@
 package com.belratix.base.view.dialogs;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belratix.app.R;
 import com.belratix.app.model.GameContext;
@@ -187,6 +190,39 @@
 			}
 		});
 		
+		// The keyboard's action key goes from the name to the password, then submits like the
+		// button above. Only the action bits are replaced, so flags set in the layout survive.
+		loginAccountName.setImeOptions((loginAccountName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+		loginAccountName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					loginPassword.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		loginPassword.setImeOptions((loginPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+		loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					changeAccount();
+					return true;
+				}
+				// A physical Enter key reports both press and release; only the first press submits.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						changeAccount();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		Button forgotPasswordButton = (Button) findViewById(R.id.s8login_view_button003);
 		forgotPasswordButton.setOnClickListener(new OnClickListener() {
 			@Override
